The local video config chosen for the camera preview is handed on once and then forgotten by the preview controller. An app that picks its resolution and frame rate before the preview has an engine, or that stops a preview and starts it again later, has to set the config again at the right moment or risk a picture with default settings. The last usable config should hold for the controller's lifetime and be in force whenever a new engine is set up. A config that a running engine refuses must not displace the earlier one. Return codes of the config call stay unchanged.

Today setLocalVideoConfig builds an NERtcVideoConfig from the room-level config, passes it to rtcRepository.setLocalVideoConfig and returns the code. Nothing in the controller holds on to the object afterwards. The call doesn't run initRTC either, so it can arrive while alreadyInitRTC is still false. What the repository does with a config at that point still has to be checked, but most likely it has no engine to give it to and the values are lost.

The second half of the gap is the engine's lifetime. The comment on alreadyInitRTC says the flag is cleared when stopPreview releases the engine, so one controller can go through several setups. The setup branch registers rtcCallback and sets the flag, and says nothing to the new engine about video. A fresh engine presumably starts from its own defaults, so a resolution accepted by the first engine isn't carried to the second. I know that the preview room context creates its PreviewControllerImpl lazily and keeps it, so the same controller really can see more than one engine.

The obvious alternative is to call initRTC from setLocalVideoConfig. That would cover the early call, but it would create an engine as a side effect of choosing a resolution, and it would do nothing for a restart after a release. Keeping the config in the controller and applying it where the engine is set up handles both cases at one point. I also want to store the converted NERtcVideoConfig instead of the caller's NERoomVideoConfig: it is built fresh on each call, so whatever the caller does to its own object later can't change what gets applied.

Take a config of 1280 by 720 set before any engine exists. At present it goes to the repository once, the code comes back, and the setup that follows never mentions 1280 or 720. With the new behaviour the repository still gets it at once and the same code is returned, but because alreadyInitRTC is false the config is kept whatever that code is. When setup succeeds, the flag becomes true and the config is sent again to the live engine. A width of -1 is still clamped to 0 by max, and the kept object holds that 0, so the repeat matches the first attempt exactly.

Refusals need some care. Suppose 1280 by 720 was accepted with 0 and a later 4000 by 4000 gets a nonzero code from a live engine. The refused config shouldn't be what the next engine receives, so I keep a config only when the code is 0 or no engine is set up. Before setup a nonzero code probably reflects the missing engine and not the values, which is why it doesn't count against the config there.

The place of the repeat matters too. It belongs right after alreadyInitRTC is set, inside the branch that has a non-empty rtcKey. In the other branch, which logs that the key is empty, the config simply stays kept for a later successful setup. If the new engine refuses the kept config, I log the code and let setup finish, since a wrong resolution is no reason to withhold a preview. A controller that never had a config set does nothing extra.

RtcControllerImpl extends this class for rooms, so the new state and the method that applies it stay private. Whether it overrides setLocalVideoConfig still has to be checked; if it does so without calling super, nothing is kept there and its behaviour stays as it is now.

A test with a fake repository should pin down four things: a config set before setup is sent again once setup succeeds, even if the first call returned nonzero; it is sent once more after a release and a new setup; a config refused by a live engine leaves the earlier one to be applied; and with no config set, setup sends none. It should also assert that setLocalVideoConfig returns exactly the repository's code each time.

@@ -64,6 +64,12 @@
     var alreadyInitRTC = false
 
     /**
+     * The last usable config given to setLocalVideoConfig, or null if there was none. It outlives
+     * a release of the engine, so initRTC can apply it to each engine it sets up.
+     */
+    private var localVideoConfig: NERtcVideoConfig? = null
+
+    /**
      * Assigned only by the secondary constructor, and every listener notification in this class
      * goes through it.
      */
@@ -166,6 +172,8 @@
                 // stops repeat registration until a release resets it.
                 rtcRepository.addListener(rtcCallback)
                 alreadyInitRTC = true
+                // A new engine knows nothing of a config set before it existed.
+                restoreLocalVideoConfig()
             } else {
                 RoomLog.e(TAG, "initRTC bug appKey is empty")
             }
@@ -268,6 +276,11 @@
         return handleResult(rtcRepository.setBeautyFilterLevel(level))
     }
 
+    /**
+     * Forwards the config at once and also keeps it for engines set up later, so it may be called
+     * before the first preview and holds across a stop and restart. The returned code is that of
+     * the immediate call only.
+     */
     override fun setLocalVideoConfig(videoConfig: NERoomVideoConfig): Int {
         RoomLog.api(TAG, "setLocalVideoConfig: $videoConfig")
         val config = NERtcVideoConfig()
@@ -276,7 +289,30 @@
         config.width = max(videoConfig.width, 0)
         config.height = max(videoConfig.height, 0)
         config.frameRate = RtcUtils.getRtcVideoFrameRate(videoConfig.fps)
-        return handleResult(rtcRepository.setLocalVideoConfig(config))
+        val ret = rtcRepository.setLocalVideoConfig(config)
+        // A config refused by a live engine does not replace the one kept before. Without an
+        // engine the code does not judge the config, so it is kept whatever the code is.
+        if (ret == 0 || !alreadyInitRTC) {
+            localVideoConfig = config
+        }
+        return handleResult(ret)
+    }
+
+    /**
+     * Applies the kept config to the engine that initRTC has just set up. A failure is only
+     * logged, so the preview can still start with the engine's own settings.
+     */
+    private fun restoreLocalVideoConfig() {
+        val config = localVideoConfig ?: return
+        RoomLog.i(
+            TAG,
+            "restoreLocalVideoConfig: width=${config.width}, height=${config.height}, " +
+                "frameRate=${config.frameRate}"
+        )
+        val ret = rtcRepository.setLocalVideoConfig(config)
+        if (ret != 0) {
+            RoomLog.e(TAG, "restoreLocalVideoConfig failed, code: $ret")
+        }
     }
 
     override fun setVideoFrameCallback(
